The activity checks in the type 1 and type 2 test only take one started activity off the queue after each setValue. A surplus start from the first row can satisfy the check for the second, so a row that opens nothing goes unnoticed. Each setValue should be shown to start exactly one activity.

In typesOneAndTwoOpenTheirActivity, each call to setValue is followed by one activity assertion. It reads shadowOf(screen).getNextStartedActivity() and compares its component class name with ListChoiceActivity. getNextStartedActivity takes one started intent off the shadow's queue, and nothing checks what is left afterwards. Both rows name the same activity, so an intent left over from the first row can satisfy the check written for the second. Suppose setValue on the type 1 row starts ListChoiceActivity twice, and setValue on the type 2 row starts nothing and only calls afterClick. The current test still passes. The first check takes one intent, the second check takes the leftover one, and Summary.clicked still equals ["Chained"]. The test then claims type 2 opens its activity without showing it.

I want a small helper next to item(). It takes the next started activity, compares its class name with the expected activity class, and then asserts that a further getNextStartedActivity returns null. Both checks in the test call this helper. In the example above, the new test fails at the null check after the type 1 row, because a second intent is still queued. I prefer a helper to repeating the null assertion inline, because the two call sites would otherwise carry the same pair of lines. The helper also gives one place to state that "opens its activity" means exactly one start.

While sharpening the type 1 case, I also assert that Summary.clicked is still empty after its setValue. That row names no summary class, so afterClick must not have been called. Without this check, the final List.of("Chained") comparison would be the only proof of that. The comments in the test are updated so they say that each setValue starts exactly one activity. The expected class stays ListChoiceActivity in both places.

The other tests do not start activities, so they need no change. The helper uses only shadowOf, assertEquals and assertNull, which the file already imports.

@@ -79,6 +79,13 @@
         return (SettingInfo) registry.getItems(list).get(index);
     }
 
+    private static void assertStartedOnce(Activity screen, Class<?> activity) {
+        // Takes the next started activity and checks that no other start is left behind, so one
+        // setValue cannot pass on an intent queued by another.
+        assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loadsEachArrayInRangeAsRowsOfSix() {
         // Three rows mean the iphone_statusbar array holds eighteen entries, read six at a time.
@@ -100,7 +107,7 @@
     @Test
     public void typesOneAndTwoOpenTheirActivity() {
         // Type 1 without a summary class: getValue is empty rather than the value "v", and
-        // setValue starts the named activity.
+        // setValue starts the named activity exactly once and calls no afterClick.
         registry.addItem(7, 1, "Open", null, "v", "d", ListChoiceActivity.class.getName(), "");
         registry.addItem(7, 2, "Chained", null, "v", "d", ListChoiceActivity.class.getName(), Summary.class.getName());
 
@@ -108,13 +115,14 @@
 
         assertEquals("", item(7, 0).getValue(screen));
         item(7, 0).setValue(screen, null);
-        assertEquals(ListChoiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(screen, ListChoiceActivity.class);
+        assertTrue(Summary.clicked.isEmpty());
 
         // With Summary named, getValue comes from getSummary, and setValue both starts the
-        // activity and calls afterClick.
+        // activity exactly once and calls afterClick.
         assertEquals("about Chained", item(7, 1).getValue(screen));
         item(7, 1).setValue(screen, null);
-        assertEquals(ListChoiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(screen, ListChoiceActivity.class);
         assertEquals(List.of("Chained"), Summary.clicked);
     }
 
